The result object for SetStatusAndMessageAfterNextProcess stores whatever text it is handed. Its values come from a shared map and from workflow lookups, so a success flag of " " or "y", a task end flag of "n", or a status code padded with spaces all pass through unchanged. The service only treats null or "" as "no success flag given", so whitespace slips past that check, and downstream consumers get codes and flags in several spellings. The object should store the two Y/N flags, the workflow and transaction status codes and the status name in one consistent form, and treat blank as missing.

Right now every setter is a plain assignment. setIsSuccess, setWfStatusCode, setTaskEndFlag, setTrxStatusCode and setTrxStatusName each store the argument exactly as received. The class is only a carrier, but it is also the single place all these values pass through before the service reads them back out and copies them into its result map. That makes it the natural place to settle what counts as a missing value and how a flag is spelled.

The service does the following with this object. It fills isSuccess with a cast of whatever sits in the global map, logs the object, and then sets "Y" if getIsSuccess() is null or equal to "". Later it reads the status back and copies wfStatusCode, taskEndFlag, trxStatusCode, trxStatusName and paramReason into a result map under the same names. None of these values is cleaned on the way in. A map entry of " " therefore gets past the null-or-empty check. It stays " " as the success status, when the intent of that check is clearly to default a missing flag to "Y". A lowercase "y" or "n" stays lowercase, and anything downstream comparing against "Y" or "N" probably misreads it.

Status codes have a similar problem. Workflow and transaction codes in a warehouse system often come from fixed-width columns or hand-maintained tables. A code like "PEND  " with trailing padding does not match "PEND" in a plain string comparison. A code of "" and a code of null mean the same thing but reach the result map as two different values. Since all of this arrives through this object's setters, cleaning it here covers every path that fills the object.

I want two small private static helpers and one call to them from each affected setter. The first takes a code-like value. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. The second is for the two Y/N flags. It runs the first, and if the trimmed text is "y" or "n" in either case it returns the uppercase letter. Any other non-blank text stays as the trimmed value. The uppercasing uses Locale.ROOT so the result does not depend on the server's default locale, which means one new import of java.util.Locale.

I chose not to reject unexpected flag values by throwing. setIsSuccess is fed straight from a map entry the service does not control, and an IllegalArgumentException from a setter would surface as a failure of the whole step, possibly inside the catch path that already sets "N". Keeping unknown text means a value like "E" still reaches the log and the caller as it did before, just trimmed. Only the clearly equivalent spellings of Y and N are folded together.

I also chose not to default anything in the value object. The service already decides that a missing isSuccess means "Y". Moving that default here would hide the decision from the service and change what a freshly constructed object reports. Normalising blank to null leaves that decision where it is and only makes sure the service's check sees whitespace as missing.

message and paramReason stay untouched. A message is free text, may be multi-line, and its spaces can matter. paramReason is a free-form reason, not a code, so trimming it or turning an intentionally empty reason into null gives no benefit. trxStatusName is display text, but it is paired with trxStatusCode and copied next to it into the result map. Trimming it and turning blank into null keeps "no name" in one form, like "no code". The field comment already says the code and name are independent and that the caller keeps them in step. This change keeps that true: clearing one never touches the other.

Some examples. Suppose the global map holds " " under the success key. Today setIsSuccess stores " ". The service's check sees something neither null nor "", leaves it, and the status stays " ". With the new setter the stored value is null, the check matches, and the service sets "Y". A map value of "y" is stored as "y" today and as "Y" afterwards. A map value of "N" is unchanged.

Suppose a workflow step reports trxStatusCode "PEND  " and trxStatusName "  Pending". Today the result map gets those strings with their padding. Afterwards it gets "PEND" and "Pending". A wfStatusCode of "" reaches the map as "" today and as null afterwards. A taskEndFlag of " n " becomes "N".

Getters and the field declarations keep their signatures and names, so every current caller still compiles. A value set to null is still stored as null, and a clean "Y", "N" or trimmed code is stored exactly as before. The visible differences are the ones the task asks for: blank and whitespace-only strings now read back as null, padded codes and names read back trimmed, and lowercase y or n flags read back uppercase. toString reports the normalised values, so the service's log line shows what will actually be used. The class comment should say that these fields are tidied on set. The line about every field starting null is still accurate, since there is still no constructor.

For tests I want a few cases pinned down. setIsSuccess(null), setIsSuccess(""), and setIsSuccess with spaces or a tab all give null. "y", " Y ", "n" and "N" give "Y" and "N". An unrelated value like "E" or " ok " comes back trimmed but otherwise unchanged. For codes, "A1 " gives "A1", "   " gives null, and internal spaces in "A 1" are preserved. trxStatusCode and trxStatusName stay independent, so clearing one with a blank leaves the other as it was. A test should also check that setMessage and setParamReason still store their argument unaltered, spaces included.

@@ -2,8 +2,13 @@
  * Carries the result of SetStatusAndMessageAfterNextProcess: a success indicator and message as
  * text, the workflow status code and task end flag, a transaction status code with its name, and a
  * reason. No constructor is declared, so every field starts null until its setter runs.
+ * The two Y/N flags, the two status codes and the status name are tidied when set: surrounding
+ * whitespace is dropped, a blank value is stored as null, and a y or n flag is stored uppercase.
+ * The message and the reason are stored exactly as given.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
+
+import java.util.Locale;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
@@ -33,9 +38,45 @@
    */
   private String paramReason;
 
+  /**
+   * Trims a code value; a value that is null or holds only whitespace becomes null, so a caller
+   * testing for a missing code gets one answer whether the source gave null, "" or padding.
+   */
+  private static String normalizeCode(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Normalizes a Y/N flag: blank becomes null, a single y or n in either case becomes Y or N,
+   * and any other text is kept as given apart from surrounding whitespace.
+   */
+  private static String normalizeFlag(String value)
+  {
+    String trimmed = normalizeCode(value);
+    if (trimmed == null)
+    {
+      return null;
+    }
+    String upper = trimmed.toUpperCase(Locale.ROOT);
+    if ("Y".equals(upper) || "N".equals(upper))
+    {
+      return upper;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Stores the success flag; blank input is stored as null and y/n as Y/N.
+   */
   public void setIsSuccess(String isSuccess)
   {
-    this.isSuccess = isSuccess;
+    this.isSuccess = normalizeFlag(isSuccess);
   }
 
   public String getIsSuccess()
@@ -53,9 +94,12 @@
     return this.message;
   }
 
+  /**
+   * Stores the workflow status code trimmed; blank input is stored as null.
+   */
   public void setWfStatusCode(String wfStatusCode)
   {
-    this.wfStatusCode = wfStatusCode;
+    this.wfStatusCode = normalizeCode(wfStatusCode);
   }
 
   public String getWfStatusCode()
@@ -63,9 +107,12 @@
     return this.wfStatusCode;
   }
 
+  /**
+   * Stores the task end flag; blank input is stored as null and y/n as Y/N.
+   */
   public void setTaskEndFlag(String taskEndFlag)
   {
-    this.taskEndFlag = taskEndFlag;
+    this.taskEndFlag = normalizeFlag(taskEndFlag);
   }
 
   public String getTaskEndFlag()
@@ -73,9 +120,12 @@
     return this.taskEndFlag;
   }
   
+  /**
+   * Stores the transaction status code trimmed; blank input is stored as null.
+   */
   public void setTrxStatusCode(String trxStatusCode)
   {
-    this.trxStatusCode = trxStatusCode;
+    this.trxStatusCode = normalizeCode(trxStatusCode);
   }
 
   public String getTrxStatusCode()
@@ -83,9 +133,12 @@
     return this.trxStatusCode;
   }
   
+  /**
+   * Stores the transaction status name trimmed; blank input is stored as null.
+   */
   public void setTrxStatusName(String trxStatusName)
   {
-    this.trxStatusName = trxStatusName;
+    this.trxStatusName = normalizeCode(trxStatusName);
   }
 
   public String getTrxStatusName()
